The share and download reward tests only prove that coming straight back (0 seconds away) earns nothing and that the full wait earns 100 coins. A store that rewarded after any non-zero time away would still pass. The unrewarded returns also only look at the coin total. They never check that the count, the reward time, the success toast and the delayed close were left alone. The same thin check covers a canceled invitation. The tests should pin the threshold from just below it and confirm that an unrewarded return leaves no trace at all.

Today rewardOnlyAfter taps the button and comes back with 0 seconds away. It asserts the coins are still 0, then taps again and comes back after the full number of seconds. At that point it expects 100 coins, a count of 1, a stored reward time, the success toast and a delayed finish. The shareRewardsOnlyAfterTenSecondsAway and downloadRewardsOnlyAfterFifteenSecondsAway tests pass 10 and 15 through it. Their names promise a threshold, but the helper only samples the two extremes. A store that granted the reward for any positive elapsedSeconds would satisfy both calls. So would a store that checked against 5 seconds instead of 10.

The unrewarded path is also weakly checked. After the 0-second return, only saved(R.string.coins) is read. If the store bumped the share count, stamped sharefb_LR or doap, toasted success or scheduled its close without crediting coins, nothing would notice. A stray time stamp matters, because shareAndDownloadHideByCountsAndRecentRewards shows that a recent stamp hides the buttons. The canceled invitation in eachInvitationSentAddsCoins has the same single coin check, even though the successful branch shows the store writes invite_count and invite_f_LR on a reward.

I want one helper that states what "nothing earned" means for a given count key and time key. Coins stay 0, the count reads 0 and the time key reads 0L. The latest toast is not success_share. After advancing the main looper by the same 2500 ms that assertFinishesAfterDelay uses, the store is still not finishing. Idling the looper is what makes the last check meaningful. Checking isFinishing immediately would say nothing about a delayed close, which is exactly how the rewarded path closes the store.

I compare the toast with assertNotEquals rather than asserting there is no toast. The store may legitimately toast something on an unrewarded return, and I do not want to pin text I cannot justify from these tests. If no toast was shown, ShadowToast.getTextOfLatestToast returns null, which differs from the success text, so that case passes too. This needs a static import of assertNotEquals alongside the other Assert imports.

To pin the threshold, rewardOnlyAfter gains a middle round. It taps again, comes back with seconds - 1, and checks nothing was earned before the final rewarded tap. For share, the returns become 0, 9 and 10 seconds. Today the 0 return gives 0 coins and the 10 return gives 100. With the new lines the 9 return must also leave 0 coins, a share_count of 0 and no sharefb_LR. For download, the returns are 0, 14 and 15, and the 14 return must leave down_app at 0 and doap unset. I keep the seconds parameter as the single source of the threshold, so both callers get the boundary check without changes. Adding a separate below-threshold argument would only invite the two values drifting apart.

The share button must still be visible after two unrewarded returns for the third tap to work. The existing helper already relies on that after one return, and since nothing is written, visibility should not change. The comment about queued intents needs mending. It speaks of "the second tap's intent", but there are now two later taps whose intents stay queued. The returned Intent is still read right after the first tap, so the callers' action, extra and data checks are unaffected. The javadoc also needs to describe the extra short return.

For the invitation, I replace the single coin assertion after RESULT_CANCELED with the helper, using R.string.invite_count and "invite_f_LR". The later RESULT_OK assertions of 200 coins and a count of 2 remain exactly as they are, and they still follow. The looper idle inside the helper runs before that result, so any posted work is flushed first. It does not touch the checks that come after.

Nothing existing is loosened. Every prior assertion in rewardOnlyAfter and the invitation test still runs with the same expected values, and the new ones only add conditions. Together they fix the behaviour just below each threshold and define an unrewarded return as leaving preferences, toasts and the activity's lifetime untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,19 +94,38 @@
     }
 
     /**
-     * Taps the button and comes straight back (nothing is earned), then taps it again and comes back after
-     * the seconds away it needs: 100 coins, the count and the time saved, the store finishes. Returns the
+     * Checks that a return which earned nothing left no trace: no coins, no count, no reward time,
+     * no success toast, and the store is still open once the finish delay has passed.
+     */
+    private void assertNothingEarned(str store, int countKey, String timeKey) {
+        assertEquals(0, saved(R.string.coins));
+        assertEquals(0, saved(countKey));
+        assertEquals(0L, prefs.getLong(timeKey, 0));
+        assertNotEquals(app.getString(R.string.success_share), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(store.isFinishing());
+    }
+
+    /**
+     * Taps the button and comes straight back, then taps it again and comes back one second short of
+     * the seconds away it needs (nothing is earned either time), then taps it once more and comes back
+     * after the full seconds: 100 coins, the count and the time saved, the store finishes. Returns the
      * Intent the first tap started.
      */
     private Intent rewardOnlyAfter(ActivityController<str> controller, int button, int seconds, int countKey,
             String timeKey) {
         str store = controller.get();
         store.findViewById(button).performClick();
-        // Read before comeBack so the returned Intent is the first tap's; the second tap's intent
-        // stays queued.
+        // Read before comeBack so the returned Intent is the first tap's; the later taps' intents
+        // stay queued.
         Intent started = shadowOf(store).getNextStartedActivity();
         comeBack(controller, 0);
-        assertEquals(0, saved(R.string.coins));
+        assertNothingEarned(store, countKey, timeKey);
+
+        // One second short of the time needed still earns nothing.
+        store.findViewById(button).performClick();
+        comeBack(controller, seconds - 1);
+        assertNothingEarned(store, countKey, timeKey);
 
         store.findViewById(button).performClick();
         comeBack(controller, seconds);
@@ -249,9 +269,9 @@
         ShadowActivity.IntentForResult invite = shadow.getNextStartedActivityForResult();
         // The invitation is started for a result with request code 1002.
         assertEquals(1002, invite.requestCode);
-        // A canceled result must add nothing.
+        // A canceled result must add nothing: no coins, no count and no reward time.
         shadow.receiveResult(invite.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(0, saved(R.string.coins));
+        assertNothingEarned(store, R.string.invite_count, "invite_f_LR");
 
         Intent sent = new Intent().putExtra(AppInvite.EXTRA_INVITATION_IDS, new String[] {"a", "b"});
         shadow.receiveResult(invite.intent, Activity.RESULT_OK, sent);
